In the long template editor, an early reminder is checked against the clock only when the user confirms it. If the user then picks an earlier date or time, the form and the saved widget keep a reminder whose moment has already passed. The dialog also offers choices it will refuse, does not show the current choice when reopened, and refuses "None" for an event that is already past.

A date or time change should drop an elapsed reminder to "None" and tell the user. The dialog should open on the current choice, grey out elapsed reminders, and always accept "None".

The weakness starts in the OK handler of the reminder dialog. It joins `mTime` and `mDate`, parses the result, subtracts the offset from `AssignData.checkEarlyReminder`, and compares the outcome with the clock. That comparison is sound, but it runs only at the moment of confirmation. Afterwards the chosen id goes to `viewModel.updateEarlyReminder` and the label to `binding.tvReminder`.

Both inputs of that comparison can change later. `onDateSet` stores a new `mDate` and `onTimeSet` stores a new `mTime`, and neither looks at the reminder again. A choice that was valid for the old event time therefore survives a move to a nearer one, although its moment may already lie behind the clock.

Take an event at 10:00 on 20/05/2030 with the two-day reminder, while the clock says 09:00 on 15/05/2030. The reminder falls at 10:00 on 18/05, so OK accepts it. The user then picks 16/05/2030. Under the present lines the date changes everywhere, but the view model and the form still hold the two-day reminder, which now falls at 10:00 on 14/05, 23 hours in the past. With the new behaviour, `onDateSet` finds that it has elapsed, stores `R.id.rdoNone`, updates the label and shows a toast.

If the user moves the same event to 18/05/2030 instead, the reminder falls at 10:00 on 16/05, which is still ahead of the clock. The choice must stay as it is, without a toast. Only an elapsed reminder is dropped, because clearing it on every date change would throw away valid choices. These figures assume that `AssignData.checkEarlyReminder` returns the plain length of each interval in milliseconds, which the subtraction strongly suggests.

To recheck the choice later, the fragment has to know what it is. The view model receives the id, and I could probably read it back from there, but the fragment already keeps `mDate` and `mTime` as local copies for this same calculation. A private nullable `mEarlyReminderId` follows that habit. It is null until a reminder is confirmed or a saved widget is restored, so an untouched dialog keeps whatever initial selection its layout gives it.

The comparison itself moves into `isReminderAhead`, so that the OK handler, the dialog setup and the pickers all apply one rule. The strict `timeUntilReminder > 0` stays as it is, which means that a reminder falling exactly now counts as elapsed in all three places. A second copy of the arithmetic in the pickers would be shorter to write, but the two copies could drift apart at exactly this boundary.

Parsing needs care, because `parseDateTime` throws `ParseException` on a string that does not match, and the catch in `reminderPicker` turns that into a toast. I keep that path for the OK button by letting `isReminderAhead` throw. The pickers and the dialog setup must not fail or guess in that situation, so they go through `hasReminderElapsed`, which treats an unreadable date or time as not elapsed. The options then stay enabled, and a timed reminder confirmed with OK still leads to the existing toast.

The dialog currently offers all its radio buttons, whatever the event time is. With an event 20 minutes away, the 30-minute choice looks available and is refused only after OK. The same rule can run over the timed reminders before the dialog opens, disabling those that have elapsed and lowering their alpha to 0.4. I set the alpha as well as `isEnabled` because a custom text colour in the layout may not change for a disabled button.

The check in the OK handler still has to remain. The options are evaluated once, when the dialog is built, and a reminder that is a few seconds away at that point can elapse while the dialog is open. Refreshing the buttons on a timer would be far more machinery than this needs, and the refusal branch already handles the case.

"None" needs separate treatment. Today every checked id, `R.id.rdoNone` included, has to pass `timeUntilReminder > 0`, so for an event that is already past the user probably cannot switch the reminder off. It makes no sense for the absence of a reminder to elapse, so OK accepts `R.id.rdoNone` before any date is parsed. It is also left out of `timedReminderIds`, so it is never disabled and never cleared.

Preselection uses the same field. The dialog is inflated anew on each click, so at present it cannot reflect an earlier choice. I call `radioGroup.check` only for ids that the fragment knows, because a restored widget could carry a value that matches no button, and `RadioGroup` would then report that value as checked. If the stored reminder has elapsed simply because time went by, it appears checked but greyed, which tells the user honestly what is stored, and OK refuses it as before.

Restoring a widget only records the id and does not test it. Opening a saved widget should not change its settings by itself, so an old reminder stays until the user changes the date or time or confirms another choice. In `onDateSet` the recheck sits in the branch that stores the date, after `mDate` is assigned, and in `onTimeSet` it follows the assignment of `mTime`. In both places the calculation therefore sees the new value.

One consequence is worth accepting knowingly. A user who moves both the date and the time passes through an intermediate event time, and if the reminder has elapsed for that one, it is dropped even though the final time would have allowed it. Waiting for the second picker is not possible, since nothing says that it will be opened. The toast makes the reset visible, and choosing the reminder again takes one dialog.

Callers are unaffected. `CustomWidgetActivity` creates the fragment with no arguments, `TemplateCountdownTest` refers to its class, and everything new is private. Tests should pin down the two date moves above, a reminder falling exactly at the current time, "None" accepted for a past event, and an unparsable date that leaves the options enabled. They should also check that reopening the dialog selects the confirmed or restored reminder. The comments that name `reminderPicker` as the place where the strings are parsed have to follow the calculation to its new home.

@@ -79,11 +79,31 @@
     private var titleCount: TextView? = null
     var titleTime: TextView? = null
     /**
-     * The chosen date as dd/MM/yyyy text and the chosen time as text. reminderPicker joins them
+     * The chosen date as dd/MM/yyyy text and the chosen time as text. isReminderAhead joins them
      * into one string for parsing, and a newly inflated template shows them.
      */
     var mDate = ""
     var mTime = ""
+    /**
+     * Radio id of the reminder last confirmed in the dialog, restored from a saved widget, or
+     * reset by clearElapsedReminder. While it is null, the dialog keeps its own initial selection.
+     */
+    private var mEarlyReminderId: Int? = null
+    /**
+     * Radio ids of the reminders that fire before the event. R.id.rdoNone is left out because it
+     * can never elapse.
+     */
+    private val timedReminderIds = listOf(
+        R.id.rdo5min,
+        R.id.rdo30min,
+        R.id.rdo1hour,
+        R.id.rdo2hours,
+        R.id.rdo1day,
+        R.id.rdo2days,
+        R.id.rdo1week,
+        R.id.rdo2weeks,
+        R.id.rdo1month
+    )
 
     /**
      * defaultTimePicker runs first, so the view model holds today's values before either observer
@@ -182,7 +202,7 @@
 
                     tvDates?.text = widget.date
                     // The preview shows the stored time as local HH:mm, while mTime goes through
-                    // DateFragment.formatTime and is the string reminderPicker later parses.
+                    // DateFragment.formatTime and is the string isReminderAhead later parses.
                     tvTimes?.text = convertLongToTimeString(widget.time)
                     tvNameEvent?.text = widget.name
                     mDate = widget.date
@@ -195,6 +215,7 @@
                     viewModel.updateTextColor(widget.textColor)
                     viewModel.updateTypeTemplate(widget.typeTemplate)
                     viewModel.updateEarlyReminder(widget.earlyReminder)
+                    mEarlyReminderId = widget.earlyReminder
                     viewModel.showTimeView(widget.isShowTime)
                     viewModel.updateIdTemplate(widget.idTemplate)
                     viewModel.updateTemplateDemo(widget.templateDemo)
@@ -395,6 +416,8 @@
             mDate = selectedDate
             tvDates?.text = selectedDate
             Log.d("__CHECK", "selectedDate =: $selectedDate")
+            // A nearer date can leave the chosen reminder in the past.
+            clearElapsedReminder()
         }
     }
 
@@ -418,8 +441,10 @@
         val selectedTimeInMillis: Long = calendar.timeInMillis
         viewModel.updateTime(selectedTimeInMillis)
         binding.tvTime.text = UiProcessor.formatTime(selectedTimeInMillis)
-        // mTime keeps this formatting, and reminderPicker later joins it with mDate for parsing.
+        // mTime keeps this formatting, and isReminderAhead later joins it with mDate for parsing.
         mTime = UiProcessor.formatTime(selectedTimeInMillis)
+        // An earlier time can leave the chosen reminder in the past.
+        clearElapsedReminder()
         tvTimes?.let {
             it.text = UiProcessor.formatTime(selectedTimeInMillis)
             Log.d("__TIME", "selectedTimeInMillis =: ${UiProcessor.formatTime(selectedTimeInMillis)}")
@@ -463,6 +488,73 @@
         return parsedTime?.time ?: 0L
     }
 
+    /**
+     * True while the reminder with this radio id still falls after now, for the event date and
+     * time chosen so far. A date or time that does not parse throws ParseException.
+     */
+    private fun isReminderAhead(reminderId: Int): Boolean {
+        // mTime and mDate form "HH:mm dd/MM/yyyy", the pattern parseDateTime expects.
+        val eventTimeMillis = parseDateTime("$mTime $mDate").timeInMillis
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        val earlyReminderMillis = AssignData.checkEarlyReminder(reminderId)
+        val reminderTimeMillis = eventTimeMillis - earlyReminderMillis
+        val timeUntilReminder = reminderTimeMillis - currentTimeMillis
+        // For an event at 10:00 with a 30 minute offset, the reminder falls at 09:30. At 09:40
+        // the difference is negative, so the reminder has elapsed.
+        return timeUntilReminder > 0
+    }
+
+    /**
+     * Like a negated isReminderAhead, but a date or time that does not parse counts as not
+     * elapsed, because nothing is known about the reminder then.
+     */
+    private fun hasReminderElapsed(reminderId: Int): Boolean {
+        return try {
+            !isReminderAhead(reminderId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Prepares a freshly inflated reminder dialog: elapsed reminders are greyed out and cannot be
+     * picked, and the current choice is checked, even if it has elapsed in the meantime.
+     */
+    private fun updateReminderOptions(bindingEarlyReminder: DialogReminderBinding) {
+        timedReminderIds.forEach { reminderId ->
+            val isAvailable = !hasReminderElapsed(reminderId)
+            bindingEarlyReminder.root.findViewById<View>(reminderId)?.apply {
+                isEnabled = isAvailable
+                alpha = if (isAvailable) 1f else 0.4f
+            }
+        }
+        mEarlyReminderId?.let {
+            // RadioGroup would report an unknown id as checked, so only known ids are passed on.
+            if (it == R.id.rdoNone || it in timedReminderIds) {
+                bindingEarlyReminder.radioGroup.check(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the reminder back to "None" in the form and the view model when the event has moved so
+     * close that the chosen reminder already lies in the past. A reminder still ahead is kept.
+     */
+    private fun clearElapsedReminder() {
+        val reminderId = mEarlyReminderId ?: return
+        if (reminderId !in timedReminderIds || !hasReminderElapsed(reminderId)) {
+            return
+        }
+        mEarlyReminderId = R.id.rdoNone
+        viewModel.updateEarlyReminder(R.id.rdoNone)
+        binding.tvReminder.text = idReminderToString(R.id.rdoNone)
+        Toast.makeText(
+            binding.root.context,
+            "The early reminder has passed and was set to None",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun reminderPicker() {
         binding.btnEarlyReminder.setOnClickListener {
             // Each click builds a new dialog from a fresh DialogReminderBinding.
@@ -470,6 +562,7 @@
             val builder = AlertDialog.Builder(requireContext())
             val dialog = builder.create()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            updateReminderOptions(bindingEarlyReminder)
             bindingEarlyReminder.btnOk.setOnClickListener {
                 try {
                     // The checked radio id is the reminder key itself.
@@ -477,20 +570,14 @@
                     // from the event time in milliseconds, and idReminderToString turns it into
                     // the label.
                     val earlyReminderId = bindingEarlyReminder.radioGroup.checkedRadioButtonId
-                    // mTime and mDate form "HH:mm dd/MM/yyyy", the pattern parseDateTime expects.
-                    val date = "$mTime $mDate"
-                    Log.d("__DATE", "date time: $date")
-                    val eventTimeMillis = parseDateTime(date).timeInMillis
-                    val currentTimeMillis = Calendar.getInstance().timeInMillis
-                    val earlyReminderMillis = AssignData.checkEarlyReminder(earlyReminderId)
-                    val reminderTimeMillis = eventTimeMillis - earlyReminderMillis
-                    val timeUntilReminder = reminderTimeMillis - currentTimeMillis
-                    // Accepts only a reminder still ahead of now. For an event at 10:00 with a 30
-                    // minute offset, the reminder falls at 09:30. At 09:40 the difference is
-                    // negative, so the toast shows and the dialog stays open for another choice.
-                    if (timeUntilReminder > 0) {
+                    Log.d("__DATE", "date time: $mTime $mDate")
+                    // "None" is always accepted, any other choice only while it is still ahead of
+                    // now. The options were greyed out when the dialog opened, so one can elapse
+                    // since; then the toast shows and the dialog stays open for another choice.
+                    if (earlyReminderId == R.id.rdoNone || isReminderAhead(earlyReminderId)) {
                         binding.tvReminder.text = idReminderToString(earlyReminderId)
                         viewModel.updateEarlyReminder(earlyReminderId)
+                        mEarlyReminderId = earlyReminderId
                         dialog.dismiss()
                     } else {
                         Log.d("__DIFF","The event time has passed.")
@@ -666,7 +753,7 @@
 
     /**
      * Parses in the default time zone. A string that does not match throws ParseException, which
-     * reminderPicker's catch turns into a toast.
+     * reminderPicker's catch turns into a toast and hasReminderElapsed treats as not elapsed.
      */
     private fun parseDateTime(dateTimeString: String): Calendar {
         val sdf = SimpleDateFormat("HH:mm dd/MM/yyyy")
